The 我的关注 and 我的收藏 checks only ever drop the second row of each list. They never show that dropping another row sends that row's own id rather than a fixed one. After the drop they only count what is left: one row. They never check that the remaining row is the one that was not swiped. A mix-up in row positions would still pass.

Wanted: the drop checks can target either row and confirm the untouched row survives. A case that drops the first row of both lists should confirm its request does not carry the second row's id.

Today the drop helper, dropSecond, waits until the list has two children and checks that the expected text is among the visible texts. It always takes list.getChildAt(1), taps that row's swipe control and then its drop button, and waits for the child count to fall to 1. It then returns the first request recorded at the given path. The only test using it checks that the shop unfollow sends sid 802, and that the goods drop sends coid 902 with type 2.

This leaves two gaps. The row position is hard-wired, so nothing shows that the id in the request comes from the row that was tapped. A screen that always sent the last row's id, or always the second adapter item's id, would pass, because the second row is exactly what gets tapped. The end state is also judged only by the child count. If the screen removed the wrong row from its adapter, say the first one after the second was tapped, the count would still drop to 1 and the test would stay green.

The clearest fix is to let the helper take the position of the row to drop, and to keep dropSecond as a thin wrapper that passes 1. The existing test then reads exactly as it does now and keeps its 802 and 902 assertions unchanged. I prefer a wrapper to editing both call sites. The name dropSecond says what that test does, and it stays private to this class, so nothing else depends on it either way.

For the end state, the helper can read the texts of the other row before anything is tapped, using list.getChildAt(1 - position). AppRun.visibleTexts already accepts a view, since it is called on the list and on a decor view, so it should accept a row view as well. After the count reaches 1, the helper compares those saved texts with AppRun.visibleTexts(list). The untouched row was never swiped open, so its texts should be the same before and after. Once only one child remains, the list's texts are that child's texts. The check therefore applies to both lists and every drop, including the two existing ones. It adds an assertion and removes none.

With two rows, 1 - position is 0 when dropping the second row and 1 when dropping the first. Both are valid, because the helper has already waited for exactly two children. I have to capture the row views before the clicks. After the drop, the RecyclerView may lay out and reuse children, so getChildAt must not be called again for the dropped position. The existing code already holds row in a local before clicking, and the kept texts need the same treatment.

A concrete example. In the existing shop case the second row is dropped, so kept holds the first row's texts. After sid 802 is sent, the list has one child, and its texts must equal kept. If the screen wrongly removed the first row instead, the list would show the second row's texts. assertEquals would then fail where the present count-only check passes.

The new test opens 我的, goes to 我的关注, and drops position 0 with the same swipe and drop ids and the same shop/submitfollow path. I do not know the first shop's sid from this file, and I must not guess it. What I can assert is that the request has a sid at all, and that it is not "802", the sid the other test pins to the second row. Without the non-null check, a missing field would satisfy assertNotEquals on its own. That is why assertNotNull comes with it, and both need static imports next to the existing assertEquals and assertTrue.

The same then runs for 我的收藏 from the same root view, mirroring how the existing test reuses root for the second tool. It drops position 0 at api/delcollection and asserts that coid is present and is not "902". I leave the type field alone in the new case. The existing test already pins type 2 for the goods list, and claiming the same for a row whose data I have not seen would be guessing.

The request lookup still uses requests(path).get(0). That is right in the new test for the same reason it is right in the old one: each test makes exactly one call to each drop path. Expected text is still checked before any swipe. "连锁面馆" and "手工挂面" are asserted somewhere in the two-row list, not on a particular row, so they hold whichever position is dropped.

The file's header comment describes dropSecond as always swiping the second row. It needs to describe the positional helper and the new check on the remaining row. It should still explain the load-more test as it does now, because that test is untouched.

After this, a position mix-up in either screen's swipe-to-drop handling fails one of the two tests. The count check, the path lookup and every existing value check stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
- * Checks the followed-shops and favourite-goods lists of 我的. dropSecond waits for two rows, swipes
- * the second open and taps its drop button. It then waits for one row to remain before reading the
- * first request at the given path. The second test makes load-more fail and checks that each retry
- * asks for page 2 again while the loaded shop stays.
+ * Checks the followed-shops and favourite-goods lists of 我的. dropRow waits for two rows, swipes
+ * the one at the given position open and taps its drop button. It then waits for one row to remain,
+ * checks that this is the row not swiped, and reads the first request at the given path. dropSecond
+ * drops the second row; another test drops the first rows and checks their ids are not the second
+ * rows' ids. The load-more test makes load-more fail and checks that each retry asks for page 2
+ * again while the loaded shop stays.
  */
 package com.brarino.ren.jobs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +46,28 @@
 
     /** Waits for the list's two rows, swipes the second open, taps its button and answers the request sent. */
     private static BackendServer.Request dropSecond(Activity screen, String shown, int swipe, int drop, String path) throws Exception {
+        return dropRow(screen, shown, 1, swipe, drop, path);
+    }
+
+    /**
+     * Waits for the list's two rows, swipes the one at position (0 or 1) open, taps its button,
+     * checks the other row is the one left and answers the request sent.
+     */
+    private static BackendServer.Request dropRow(Activity screen, String shown, int position, int swipe, int drop, String path) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2));
         List<String> texts = AppRun.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains(shown));
-        View row = list.getChildAt(1);
+        View row = list.getChildAt(position);
+        // The other row is read before the drop, so the list left behind can be checked against it.
+        List<String> kept = AppRun.visibleTexts(list.getChildAt(1 - position));
         // The swipe control is tapped first to reveal the drop button.
         row.findViewById(swipe).performClick();
         row.findViewById(drop).performClick();
         // The row leaving the list is the sign the drop was sent.
         assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 1));
+        // The row left is the one not swiped, whichever position was dropped.
+        assertEquals(kept, AppRun.visibleTexts(list));
         return BackendServer.shared().requests(path).get(0);
     }
 
@@ -66,6 +82,23 @@
         BackendServer.Request dropped = dropSecond(goods, "手工挂面", R.id.iv_follow_item_swipe_state, R.id.tv_follow_item_un_follow, "api/delcollection");
         assertEquals("902", dropped.field("coid"));
         assertEquals("2", dropped.field("type"));
+    }
+
+    @Test
+    public void dropsTheFirstRowsWithTheirOwnIdsAndKeepsTheSecond() throws Exception {
+        View root = MeTab.open();
+        Activity shops = MeTab.openTool(root, "我的关注");
+        // Dropping the first shop must send that shop's sid, not the second shop's 802.
+        BackendServer.Request unfollowed = dropRow(shops, "连锁面馆", 0, R.id.tv_focus_item_swipe_state, R.id.tv_focus_item_un_focus, "shop/submitfollow");
+        assertNotNull(unfollowed.field("sid"));
+        assertNotEquals("802", unfollowed.field("sid"));
+
+        // The same 我的 view serves the second tool; the tab is not opened again.
+        Activity goods = MeTab.openTool(root, "我的收藏");
+        // Dropping the first goods must send that goods' coid, not the second goods' 902.
+        BackendServer.Request dropped = dropRow(goods, "手工挂面", 0, R.id.iv_follow_item_swipe_state, R.id.tv_follow_item_un_follow, "api/delcollection");
+        assertNotNull(dropped.field("coid"));
+        assertNotEquals("902", dropped.field("coid"));
     }
 
     @Test
